The settings tests cover WeChat binding only along the happy path: the fake reply always carries the screen's own transaction value. Nothing checks that the screen ignores a WeChat answer that does not belong to its pending request. That includes a reply for some other request, or one that arrives before the user has tapped the bind row. Such a reply could bind the wrong account. The unbind step also never checks that the stored user record stops saying it is bound. The suite should cover these cases without repeating the seeding and reflection code in every test.

Today `bindThenUnbindWeChat` does everything inline. It builds a `JsonObject` with code `wx-code-1001`, open id `wx-open-1001` and the nickname, and adds it to the server's `wechat` table. Then it opens the screen and taps `ll_Binding_WeChat`. It reads the private `transaction` field of `SettingActivity` through reflection and posts a `WeChatAuthEvent` carrying that value. Last, it awaits the nickname in `tv_bind_status`, checks the "绑定成功" toast, and checks that the stored `KEY_USER_BEAN` reports `isBindWxOpen()`.

The test always hands back the screen's own transaction. Because of that, it cannot tell a screen that checks the transaction from one that binds on any `WeChatAuthEvent` it receives. The event goes through the global `EventBus`, so any reply posted anywhere in the app reaches the screen. The screen keeps a `transaction` field, so it presumably matches the reply against the request it sent. Nothing pins that down, and a change that dropped the comparison would pass every current test. A wrong match has a real cost: the logged-in account would end up bound to whatever WeChat identity the stray code resolves to.

The unbind half has a smaller gap. After the dialog's `ll_1` option is clicked, the test awaits "未绑定" and checks the "解绑成功" toast. It never looks at the stored user bean. The bind half does check that `isBindWxOpen()` turns true, so the symmetric check on unbind belongs there. The label could read "未绑定" while the stored flag still says bound, and the next start of the screen would then probably show the account as bound again.

I want two new cases. The first covers a reply that carries another request's transaction. I seed two rows: `wx-code-1001` as before, and `wx-code-2002` resolving to `wx-open-2002` with the nickname "另一个微信". The screen is opened and the bind row tapped. I post a reply with `wx-code-2002` and the screen's transaction plus "-other". Then I check that the label is still "未绑定" and the stored bean is not bound. After that I post the genuine reply, `wx-code-1001` with the real transaction. I await "林的微信" and check the toast and the stored flag.

The second case covers a reply that arrives before any request. The screen is opened and nothing is tapped. A reply with `wx-code-1001` and the transaction "wx-unrequested" is posted. The label must stay "未绑定" and the stored bean must stay unbound. This covers a screen that has nothing pending, where the `transaction` field probably holds nothing yet. Under the current code this case is not tested at all.

A worked example of the first case. Under the current tests no line posts a foreign transaction, so a screen that ignored the value would pass. With the new case, suppose the screen accepts any reply. The `wx-code-2002` reply would then start a bind request for `wx-open-2002`. The final state would depend on which server answer lands last, and the label could end as "另一个微信". If the screen honours the transaction, only the genuine reply is acted on. The label ends as "林的微信" and the stored flag is true.

There is a limit to the immediate check after the foreign reply. The server answers asynchronously, which is why `TestServer.await` exists. So the "未绑定" check straight after posting cannot prove on its own that nothing was sent. An accepted reply would also leave the label unchanged at that moment. The decisive part is the genuine reply that follows. It shows the screen is still waiting for its own answer and binds the account that answer names. Its nickname differs from the foreign one, so a mix-up would show in the label or in a late flip. I accept that the test is strongest against a screen that binds the first reply it sees. That is the likely way for the check to regress.

I could instead leave the foreign reply on its own and sleep for a while before asserting. That brings in timing and makes the test slow and flaky, so I avoid it. I also considered checking that the server received no request, but `TestServer` only shows `start`, `table`, `add`, `login` and `await` here. I do not want to rely on a request log it may not have.

With three tests now needing the same setup, the repeated pieces move into small private helpers next to `text`. One seeds a WeChat row from a code, open id and nickname. One reads the `transaction` field through reflection, as the current test does. One posts the `WeChatAuthEvent` the way WXEntryActivity would and then idles the main looper, the same way `click` does. The last reads the stored bean's `isBindWxOpen()`. The transaction helper reads from `activity`, like `text`, so `open` must run first. The field note on `activity` already says this for `text`, and I say it in the helper's comment too.

Idling the main looper after posting is harmless for the existing test. It only runs tasks the event delivery may have queued, and the await that follows still waits for the server answer. For the new "nothing happened" checks, the idle ensures any main-thread handling of the event has run before the assertions.

The static `click` helper keeps its signature, because another test class in the program calls it. The new helpers are private and instance-level or private static, so no outside caller is affected. `Field`, `EventBus`, `WeChatAuthEvent`, `JsonObject`, `DataHelper` and `UserEntity` are already imported and stay in use through the helpers, so no imports change.

The header comment says WeChat's reply is imitated by posting the event with the screen's own transaction value. That is no longer the whole story once replies with other transactions are posted. I extend it to say the tests also post replies for other requests and before any request, and expect those to be ignored. Every existing check stays: the bind toast, the nickname, the stored flag after binding, the dialog path, the "未绑定" label and the "解绑成功" toast. The only additions are the unbind flag check and the new cases.

One edge case is the seeding order in the first new case. Both rows are added before `open`, matching how the current test seeds before opening. That way the server table is ready whichever reply the screen acts on. The nickname "林的微信" is reused as is; the second row uses a neutral label. The unbind assertion in the updated test reads the stored bean after the await. By then the server has answered and the screen has probably written the updated user record, just as the bind path does before its own flag check.

@@ -4,7 +4,8 @@
  * log-out, and WeChat bind then unbind. setUp logs in before each test, and each test calls open,
  * which stores the screen in activity for the text helper. The static click helper is also used by
  * AccountScreensTest. WeChat's reply is imitated by posting WeChatAuthEvent with the screen's own
- * transaction value.
+ * transaction value; replies carrying another request's transaction, or posted before any request,
+ * must be ignored by the screen.
  */
 package com.fenlelix.app.modules.user;
 
@@ -80,6 +81,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds a row to the server's WeChat table, so the code resolves to this open id and nickname.
+     */
+    private static void seedWeChat(String code, String openId, String nickName) {
+        JsonObject wechat = new JsonObject();
+        wechat.addProperty("code", code);
+        wechat.addProperty("openId", openId);
+        wechat.addProperty("nickName", nickName);
+        TestServer.start().table("wechat").add(wechat);
+    }
+
+    /**
+     * The transaction value of the request the screen last sent to WeChat; open must run first.
+     */
+    private String transaction() throws Exception {
+        Field transaction = SettingActivity.class.getDeclaredField("transaction");
+        transaction.setAccessible(true);
+        return (String) transaction.get(activity);
+    }
+
+    /**
+     * WeChat is absent here: its answer is posted as WXEntryActivity would, then the main looper's
+     * pending tasks are run.
+     */
+    private static void replyFromWeChat(String code, String transaction) {
+        EventBus.getDefault().post(new WeChatAuthEvent(code, transaction));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private boolean boundToWeChat() {
+        return ((UserEntity) DataHelper.getDeviceData(activity, "KEY_USER_BEAN")).isBindWxOpen();
+    }
+
     @After
     public void tearDown() {
         Screens.closeAll();
@@ -139,28 +173,48 @@
 
     @Test
     public void bindThenUnbindWeChat() throws Exception {
-        // Seeds the server's WeChat table so the code wx-code-1001 resolves to this open id and
-        // nickname.
-        JsonObject wechat = new JsonObject();
-        wechat.addProperty("code", "wx-code-1001");
-        wechat.addProperty("openId", "wx-open-1001");
-        wechat.addProperty("nickName", "林的微信");
-        TestServer.start().table("wechat").add(wechat);
+        seedWeChat("wx-code-1001", "wx-open-1001", "林的微信");
         open();
         click(activity, R.id.ll_Binding_WeChat);
-        // WeChat is absent here: its answer to the request just sent is posted as WXEntryActivity would
-        Field transaction = SettingActivity.class.getDeclaredField("transaction");
-        transaction.setAccessible(true);
-        EventBus.getDefault().post(new WeChatAuthEvent("wx-code-1001", (String) transaction.get(activity)));
+        replyFromWeChat("wx-code-1001", transaction());
         // The bind status shows the WeChat nickname once the server has answered.
         TestServer.await(() -> "林的微信".equals(text(R.id.tv_bind_status)));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(((UserEntity) DataHelper.getDeviceData(activity, "KEY_USER_BEAN")).isBindWxOpen());
+        assertTrue(boundToWeChat());
 
         // A second tap on a bound account shows a dialog; its ll_1 option unbinds.
         click(activity, R.id.ll_Binding_WeChat);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_1).performClick();
         TestServer.await(() -> "未绑定".equals(text(R.id.tv_bind_status)));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(boundToWeChat());
+    }
+
+    @Test
+    public void replyForAnotherRequestDoesNotBind() throws Exception {
+        seedWeChat("wx-code-1001", "wx-open-1001", "林的微信");
+        seedWeChat("wx-code-2002", "wx-open-2002", "另一个微信");
+        open();
+        click(activity, R.id.ll_Binding_WeChat);
+        String own = transaction();
+        // A reply carrying some other request's transaction must be dropped by the screen.
+        replyFromWeChat("wx-code-2002", own + "-other");
+        assertEquals("未绑定", text(R.id.tv_bind_status));
+        assertFalse(boundToWeChat());
+        // The screen still waits for its own reply, and binds the account that reply names.
+        replyFromWeChat("wx-code-1001", own);
+        TestServer.await(() -> "林的微信".equals(text(R.id.tv_bind_status)));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(boundToWeChat());
+    }
+
+    @Test
+    public void replyBeforeAnyRequestDoesNotBind() throws Exception {
+        seedWeChat("wx-code-1001", "wx-open-1001", "林的微信");
+        open();
+        // Nothing has been sent to WeChat yet, so no reply can belong to this screen.
+        replyFromWeChat("wx-code-1001", "wx-unrequested");
+        assertEquals("未绑定", text(R.id.tv_bind_status));
+        assertFalse(boundToWeChat());
     }
 }
